The helpers that classify periods, sort groups and market categories speak in bare numbers. One 100 is both the lowest intraday period code and the name of a category, 5 means an index market, 2 means its sort group, and -1 means a condition that never held. A reader has to decode each from a nearby comment, and callers can only repeat the digits. These codes should carry readable names, available to callers where they are passed in or returned. Every result, saved sort key and encoded id list must stay exactly as it is today.

The period helpers, the sort-group helpers and the BARSLAST counter all work with small integer codes, and today those codes appear as plain literals. The comments explain most of them, but the explanation sits beside the code and not in it. When I read `return groupKey(category) == 2`, nothing in the expression says that 2 is the index group; I have to go back to `groupKey` to learn that.

The clearest case is `periodCategory`, whose body is `period >= 100 ? 100 : 0`. The first 100 is a boundary in the numbering of periods: codes from there upward are intraday. The second 100 is a label for the category handed back. They happen to be equal, yet they answer different questions. Someone who moves the boundary could easily change both, or wonder whether they must agree. `hasIntradayPeriod` then compares against 100 again, this time in the label sense.

I want to give each meaning its own name. `FIRST_INTRADAY_PERIOD` is the boundary and `PERIOD_CATEGORY_INTRADAY` is the label, both with the value 100, and the comment on the label says that the equal value does not mean an equal role. `PERIOD_CATEGORY_KLINE` is the 0 returned for everything below the boundary. That includes 0 and the five-day code -1, so its comment says so; otherwise the name would suggest that those two are K-line periods.

`isKLinePeriod` is what really separates them. It requires `type > 0` as well as category 0, so -1 and 0 are rejected although their category is 0. I write the lower bound as `type >= FIRST_KLINE_PERIOD`, with that constant equal to 1. For an int the two comparisons are the same. With 0 the present test is 0 > 0, which is false, and the new one is 0 >= 1, also false. With 5 both bounds pass, the category is 0 in both forms, and the answer is true.

An enum for period categories is the obvious alternative, and in fresh code I might choose it. Here the methods take and return int, and `IndexManager` already compares the result of `periodCategory` with 100 directly. Changing the return type would break that comparison for no gain in behaviour. Int constants keep every signature as it stands, and that caller can take up the name later without any rush.

The sort groups need more care, because their numbers leave memory. `sortKey` puts the group straight into the string, so its example with group 2 yields "sort_2_1_0", and `IndexManager` uses such keys with shared preferences. `GROUP_STOCK` therefore has to be 1 and `GROUP_INDEX` has to be 2. I put a warning next to those two, since a named constant looks easier to renumber than a literal does, and renumbering would leave users' saved orders behind under the old keys.

`groupKey` maps category 5 to group 2 and everything else to group 1. With `MARKET_INDEX` as 5, a call with 5 returns `GROUP_INDEX`, which is 2, and a call with 0 or an unknown value returns `GROUP_STOCK`, which is 1, just as now. `hasCategory` then reads as a comparison with the index group. I keep the remark that groups 1 to 3 are loaded at startup, but I add no name for group 3, because nothing in these helpers produces it and I would have to guess what it stands for.

`sortKey` also spells out `? 1 : 0` twice inside one concatenation. A small private `flagDigit` says what those digits are, the stored form of a boolean, and makes the return line easier to follow. It returns int, so the concatenation gives the same characters: group 1 with both flags false is "sort_1_0_0" before and after. I leave the "sort_" prefix and the underscores as literals, since they are used in that one expression and the example above it shows the whole shape.

`highest` and `lowest` have the same trouble in another form. They index the array from `Indicators.minMax` with `[0]` and `[1]`, and the method's name lists min before max while the maximum comes first. That is a trap for anyone who reads the subscript without the comment. `MAX_SLOT` and `MIN_SLOT` put the meaning at the point of use. These stay private, because they describe how these helpers read that pair and callers have no need of them.

While those two lines are open I also take the window expression out of the argument list into a local called `window`, so the named subscript is not lost at the end of a crowded call. The expression itself stays: a positive n is passed on, and zero or a negative n becomes the list size. With three values and n equal to 0, the window is 3 in both forms.

The comma in `encodeIds` and `decodeIds` is one decision written in two places. If only one side changed, the saved lists would no longer read back properly. A shared `ID_SEPARATOR` ties them together. `String.split` treats its argument as a regular expression, so a future separator such as a vertical bar would behave differently in the two methods; the comment on the constant warns about that. The value remains a comma, so [3, 7, 12] still becomes "3,7,12" and the split still cuts at each comma.

In `Stats`, -1 is a sentinel for a condition that has never held. I name it `NEVER` inside that class, where it belongs, and make it public so that an indicator can test for it by name. The branch `count >= 0` becomes `count != NEVER`, which states the real question. The counter starts at the sentinel, is set to 0 by a true condition and otherwise only goes up, so the two tests agree for any series that could exist; they would part only after the int overflowed. The sequence false, true, false still gives -1, 0, 1.

The constants are compile-time values, so using them in these methods adds no initialisation order to think about. The one thing callers gain is the set of public names. No method changes its parameters, its return type or its result, so code that passes or compares the plain numbers keeps compiling and keeps getting the same answers.

A test should pin numbers and not names, because an assertion written only with the constants would still pass if someone renumbered them. I would check `periodCategory` at 99 and 100 for the literals 0 and 100, `isKLinePeriod` at -1, 0, 1, 99 and 100, `groupKey` at 5 and at some other value for 2 and 1, and the exact string "sort_2_1_0". A round trip of an id list and the -1 from a `Stats` that has seen only false would cover the separator and the sentinel.

@@ -19,6 +19,45 @@
  * 所有窗口均包含当前这一根; n <= 0 的 HHV/LLV 取全部数据.
  */
 public final class IndexKeys {
+
+    /**
+     * 最小的K线周期编号: 日/周/月K 为 1-3, 分钟K 从 4 起, 均小于 FIRST_INTRADAY_PERIOD.
+     */
+    public static final int FIRST_KLINE_PERIOD = 1;
+    /**
+     * 最小的分时类周期编号; 五日 (-1) 不在此范围内.
+     */
+    public static final int FIRST_INTRADAY_PERIOD = 100;
+
+    /**
+     * periodCategory 的结果: 分时类周期. 数值与 FIRST_INTRADAY_PERIOD 相同, 但这里是类别,
+     * 不是周期编号.
+     */
+    public static final int PERIOD_CATEGORY_INTRADAY = 100;
+    /**
+     * periodCategory 的结果: 其余周期, 也包括 0 和五日 (-1); 判断K线周期请用 isKLinePeriod.
+     */
+    public static final int PERIOD_CATEGORY_KLINE = 0;
+
+    /** 行情分类编号: 指数 */
+    public static final int MARKET_INDEX = 5;
+
+    // The group numbers are written into the saved sort keys (see sortKey). Renumbering them would
+    // leave the orders that users have saved behind under the old keys.
+    /** 排序分组: 股票, 也用于指数以外的所有分类 */
+    public static final int GROUP_STOCK = 1;
+    /** 排序分组: 指数 */
+    public static final int GROUP_INDEX = 2;
+
+    // Positions in the pair returned by Indicators.minMax: the maximum comes first.
+    private static final int MAX_SLOT = 0;
+    private static final int MIN_SLOT = 1;
+
+    /**
+     * id 列表的分隔符, encodeIds 与 decodeIds 共用. String.split reads it as a regular expression,
+     * so it must be a character without a special meaning there.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     private IndexKeys() {
     }
@@ -77,9 +116,8 @@
         if (values == null || values.isEmpty()) {
             return 0;
         }
-        // Index 0 of the pair from Indicators.minMax is taken as the maximum here; lowest takes
-        // index 1 as the minimum.
-        return Indicators.minMax(values, n > 0 ? n : values.size())[0];
+        int window = n > 0 ? n : values.size();
+        return Indicators.minMax(values, window)[MAX_SLOT];
     }
 
     /** 最近 n 个值的最小值 (LLV), n <= 0 取全部; 空列表为 0 */
@@ -87,20 +125,25 @@
         if (values == null || values.isEmpty()) {
             return 0;
         }
-        return Indicators.minMax(values, n > 0 ? n : values.size())[1];
-    }
-
-    /** 分时类周期 (100 起) 归为 100, K线周期为 0 */
+        int window = n > 0 ? n : values.size();
+        return Indicators.minMax(values, window)[MIN_SLOT];
+    }
+
+    /**
+     * 周期归类: FIRST_INTRADAY_PERIOD 起的分时类周期为 PERIOD_CATEGORY_INTRADAY, 其余为
+     * PERIOD_CATEGORY_KLINE.
+     */
     public static int periodCategory(int period) {
-        // Example: 100 and 101 give 100; 1, 99, 0 and -1 give 0.
-        return period >= 100 ? 100 : 0;
+        // Example: 100 and 101 give PERIOD_CATEGORY_INTRADAY; 1, 99, 0 and -1 give
+        // PERIOD_CATEGORY_KLINE.
+        return period >= FIRST_INTRADAY_PERIOD ? PERIOD_CATEGORY_INTRADAY : PERIOD_CATEGORY_KLINE;
     }
 
     /** 周期列表中是否含分时类周期 */
     public static boolean hasIntradayPeriod(int[] periods) {
         if (periods != null) {
             for (int period : periods) {
-                if (periodCategory(period) == 100) {
+                if (periodCategory(period) == PERIOD_CATEGORY_INTRADAY) {
                     return true;
                 }
             }
@@ -108,34 +151,48 @@
         return false;
     }
 
-    /** K线周期 (日/周/月K 1-3, 分钟K 4 起, 均小于 100) 用K线的指标列表; 分时 (100 起) 与五日 (-1) 用分时的 */
+    /**
+     * K线周期 (FIRST_KLINE_PERIOD 起, 小于 FIRST_INTRADAY_PERIOD) 用K线的指标列表;
+     * 分时与五日 (-1) 用分时的.
+     */
     public static boolean isKLinePeriod(int type) {
-        // Example: 5 is a K-line period; 0, -1 and 100 are not, because the type must be positive
-        // and below 100.
-        return type > 0 && periodCategory(type) == 0;
-    }
-
-    /** 行情分类归入的排序分组 (IndexManager 启动时载入 1-3 组): 指数(5)单独一组 2, 其余为股票组 1 */
+        // Example: 5 is a K-line period; 0, -1 and 100 are not. The lower bound is needed because
+        // 0 and -1 also have the category PERIOD_CATEGORY_KLINE.
+        return type >= FIRST_KLINE_PERIOD && periodCategory(type) == PERIOD_CATEGORY_KLINE;
+    }
+
+    /**
+     * 行情分类归入的排序分组 (IndexManager 启动时载入 1-3 组): 指数 (MARKET_INDEX) 单独一组
+     * GROUP_INDEX, 其余为股票组 GROUP_STOCK.
+     */
     public static int groupKey(int category) {
-        // Any category other than 5, including 0 or unknown values, falls into group 1.
-        return category == 5 ? 2 : 1;
-    }
-
-    /** 指标排序的存储键 */
+        // Any category other than MARKET_INDEX, including 0 or unknown values, falls into
+        // GROUP_STOCK.
+        return category == MARKET_INDEX ? GROUP_INDEX : GROUP_STOCK;
+    }
+
+    /**
+     * 指标排序的存储键: 分组, 是否K线周期, 是否主图. 已保存的排序以此为键, 格式不可改变.
+     */
     public static String sortKey(int group, boolean isKLine, boolean isMain) {
-        // Example: sortKey(2, true, false) gives "sort_2_1_0", so each combination of group,
-        // period kind and chart position keeps its own saved order.
-        return "sort_" + group + "_" + (isKLine ? 1 : 0) + "_" + (isMain ? 1 : 0);
+        // Example: sortKey(GROUP_INDEX, true, false) gives "sort_2_1_0", so each combination of
+        // group, period kind and chart position keeps its own saved order.
+        return "sort_" + group + "_" + flagDigit(isKLine) + "_" + flagDigit(isMain);
+    }
+
+    /** 存储键中的布尔位: true 为 1, false 为 0 */
+    private static int flagDigit(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     /** 指数分类有独立的分组 */
     public static boolean hasCategory(int category) {
-        return groupKey(category) == 2;
+        return groupKey(category) == GROUP_INDEX;
     }
 
     public static String encodeIds(List<Integer> ids) {
         // Example: [3, 7, 12] gives "3,7,12"; null and an empty list both give "".
-        return ids == null ? "" : TextUtils.join(",", ids);
+        return ids == null ? "" : TextUtils.join(ID_SEPARATOR, ids);
     }
 
     public static List<Integer> decodeIds(String text) {
@@ -143,7 +200,7 @@
         if (!TextUtils.isEmpty(text)) {
             // Example: "3, x,12" gives [3, 12]. null or "" gives an empty list, never null, so
             // decodeIds(encodeIds(null)) is empty.
-            for (String item : text.split(",")) {
+            for (String item : text.split(ID_SEPARATOR)) {
                 try {
                     ids.add(Integer.parseInt(item.trim()));
                 } catch (NumberFormatException e) {
@@ -268,18 +325,21 @@
         }
     }
 
-    /** BARSLAST(X): 距上一次条件成立的根数, 本根成立为 0, 从未成立为 -1 */
+    /** BARSLAST(X): 距上一次条件成立的根数, 本根成立为 0, 从未成立为 NEVER (-1) */
     public static final class Stats {
-        /**
-         * -1 means never satisfied; false keeps it at -1 until the first true.
-         */
-        private int count = -1;
+        /** 条件从未成立时的根数 */
+        public static final int NEVER = -1;
+
+        /**
+         * Starts at NEVER; false keeps it there until the first true.
+         */
+        private int count = NEVER;
 
         public void set(boolean condition) {
-            // Example: false, true, false, false, true gives -1, 0, 1, 2, 0.
+            // Example: false, true, false, false, true gives NEVER, 0, 1, 2, 0.
             if (condition) {
                 count = 0;
-            } else if (count >= 0) {
+            } else if (count != NEVER) {
                 count++;
             }
         }
